After a product mall payment, the result screen shows the order id as plain text and nothing else can be done with it. A buyer who wants to send the reference to support or to a family member has to retype it or take a screenshot, which is most awkward when the payment has failed. Tapping the order id should open the system share sheet with a short text holding the payment status, the order id, the number of products and the amount as this screen shows it. It should work for cart and express orders, and the screen should otherwise look the same.

When `OrderID` is not empty, `onCreate` sets `label16` to "Order Id : $OrderID" and makes it visible. Nothing in that block attaches a listener, so the id is text that can only be read. This is the screen a buyer lands on after paying, and the id is the one value that identifies the order to somebody else, so the gap is a missing action on a value that is already displayed.

I attach the action to `label16` itself, inside the same `OrderID.isNotEmpty()` block. A dedicated button would need a layout change, and this need does not justify one. The placement also settles the empty case: with no order id the label is `View.GONE` and never receives the listener, so a summary without an id cannot be shared. The cost is discoverability, because the label looks the same as before. I accept that, since the task asks for the screen to stay visually unchanged.

Copying the id to the clipboard would be the smaller alternative. I prefer a share sheet because the usual next step is to send the reference to someone, and the id alone does not say whether the payment went through or how much was involved. An `ACTION_SEND` intent with type "text/plain", wrapped by `Intent.createChooser`, needs no permission and no new import, because `Intent` is already used here. The chooser also deals with a device that has no matching app, so I do not need a separate catch around `startActivity`.

The summary has to follow the same source selection as the screen. `isFromExpress` decides whether `expressData` or `cartData` is used, so `buildOrderSummary` branches on the same flag instead of taking whichever payload happens to be non-null. If the selected payload is null, the status and the order id are still worth sharing, so only the product and amount lines are left out. Wrapping those two lines in `?.let` gives that result without another flag.

The amount needs a currency symbol, and that rule currently exists twice: once for `currencySymbol` in the express branch and once for `currencySymbol1` in the cart branch. Both treat null or exactly "INR" as the rupee sign and everything else as "$". Writing it a third time for the summary would make it easy for the shared text to drift from the labels. I therefore move the expression into `currencySymbolFor` and call it from all three places. The comparison stays case-sensitive, so a lowercase "inr" still gives "$" as it does today; changing that would alter the screen, which is outside this task.

Rounding needs the same care. The express branch states that amounts are shown in whole units because `toInt` truncates toward zero. If the shared text carried the raw double, the buyer would send a figure that differs from the one on the display. I use `toInt` for the summary as well, and I keep the safe call that goes with it.

Take a successful express order with `OrderID` "1234", two entries in the product list, currency "INR" and a net payable amount of 499.9. Today the label reads "Order Id : 1234" and a tap does nothing. With the new behaviour the label reads the same, and a tap offers a text of four lines: "Payment Successful", "Order Id : 1234", "Products : 2" and "Amount : ₹ 499".

For a failed cart payment with `OrderID` "88", currency "USD", one product and an amount of 10.0, the text becomes "Payment Failed", "Order Id : 88", "Products : 1" and "Amount : $ 10". I use the word "Amount" and not "Paid" because the same line also appears after a failure, where claiming a payment would be wrong. "Products" is the size of the list, so three units of one product still count as one; adding up quantities would depend on the type of that field, which I would have to check first.

Both places that open this screen, `OrderPaymentCallback` and `ProductMallNRIPayment`, start it with a plain intent, and no new extra is required from either. The listener uses `OnSingleClickListener.wrap`, which by its name probably ignores rapid repeated taps, so a quick double tap should not stack two choosers. Sharing also does not finish the screen, so the buyer should come back to the same result after sending the text.

A test should pin down the extra text of the intent inside the chooser for an express order and for a cart order, including one with both payloads set, where only the one selected by `isFromExpress` may appear. It should also cover a null payload, which must give exactly two lines, and an empty `OrderID`, where `label16` stays hidden. Finally, the symbols for null, "INR" and "USD" should be checked, since the labels on the screen now depend on `currencySymbolFor` too.

@@ -6,6 +6,7 @@
  * reports a purchase through adjustProductPurchase. The success flag is kept in a field so that
  * onBackPressed, reached from the back key and from two on-screen views, sends a successful buyer
  * to a fresh YogiMallActivity task while a failed payment just closes this screen.
+ * When an order id is present, tapping it shares a short text summary of the order.
  */
 package com.telvavia.phone.advice.productMall.ui
 
@@ -186,6 +187,45 @@
         } catch (ignore: Exception){}
     }
 
+    /**
+     * A null currency or exactly "INR" gives the rupee sign, and any other code, such as "USD",
+     * gives "$". Used by the breakdown labels and by the shared summary.
+     */
+    private fun currencySymbolFor(currency: String?): String {
+        return if ((currency ?: "INR") == "INR") "\u20B9" else "$"
+    }
+
+    /**
+     * Plain text for sharing. The product count and amount are left out when the payload selected
+     * by isFromExpress is null. The amount is truncated to whole units, as on the screen.
+     */
+    private fun buildOrderSummary(): String {
+        val summary = StringBuilder()
+        summary.append(if (isTransactionSuccess) "Payment Successful" else "Payment Failed")
+        summary.append("\nOrder Id : $OrderID")
+
+        if (isFromExpress) {
+            expressData?.let {
+                summary.append("\nProducts : " + it.listOfProducts.objProductList.size)
+                summary.append("\nAmount : " + currencySymbolFor(it.currency) + " " + it.netPayableAmount?.toInt())
+            }
+        } else {
+            cartData?.let {
+                summary.append("\nProducts : " + it.listOfProducts.objProductList.size)
+                summary.append("\nAmount : " + currencySymbolFor(it.currency) + " " + it.netPayableAmount?.toInt())
+            }
+        }
+        return summary.toString()
+    }
+
+    private fun shareOrderSummary() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary())
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share order details"))
+    }
+
     private fun startMainActivity() {
         // FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK removes the activities
         // already in the task, including the checkout screens behind this one. YogiMallActivity
@@ -315,6 +355,12 @@
         if (OrderID.isNotEmpty()) {
             binding?.label16?.text = "Order Id : $OrderID"
             binding?.label16?.visibility = View.VISIBLE
+            // Tapping the order id shares the order summary, after a failed payment as well.
+            binding?.label16?.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    shareOrderSummary()
+                }
+            }))
         } else {
             binding?.label16?.visibility = View.GONE
         }
@@ -323,10 +369,7 @@
         // recycler gets no adapter.
         if (isFromExpress) {
             if (expressData != null) {
-                var currencySymbol = expressData!!.currency
-                // A null currency or exactly "INR" becomes the rupee sign, and any other code,
-                // such as "USD", becomes "$".
-                currencySymbol = if ((currencySymbol ?: "INR") == "INR") "\u20B9" else "$"
+                val currencySymbol = currencySymbolFor(expressData!!.currency)
 
 
                 // Amounts are shown in whole units because toInt truncates toward zero, so 499.9
@@ -443,10 +486,7 @@
             if (cartData != null) {
 
 
-                var currencySymbol1 =  cartData!!.currency
-                // Same symbol rule as the express branch: null or exactly "INR" gives the rupee
-                // sign, and anything else gives "$".
-                currencySymbol1 = if ((currencySymbol1 ?: "INR") == "INR") "\u20B9" else "$"
+                val currencySymbol1 = currencySymbolFor(cartData!!.currency)
 
                 if (cartData!!.couponCode != null && cartData!!.couponCode!!.isNotEmpty()) {
                     binding?.label02?.visibility = View.VISIBLE
